LifecycleFrameLayout is meant to pause and resume with AppSession events and visibility changes, but sending the app to the background does not pause a shown view. Its subscribers stay in RESUMED and keep working behind other apps. Window visibility has a similar gap: it is read on attach, then ignored.

A view should be RESUMED only while it is resumed, shown in a visible window and the app is in the foreground. It should emit PAUSED when any of these stops holding, and RESUMED when all hold again. A view detached in the background must still resume normally when it is attached again later.

The class already has most of what it needs to react to the app going to the background. onAppBackground sets appForeground to false and calls updateResumedState, and the header names AppSession events as one of the inputs to the cycle. The trouble is in updateResumedState, where the new value is resumed && visible. The flag that has just been written is not part of that expression, so the recalculation gives the same answer as before and nothing is published.

Take an attached, visible view with resumed, visible and viewForeground all true. When onAppBackground runs today, appForeground becomes false, the expression is still true && true, it equals prevViewForeground, and the subject stays at RESUMED. With appForeground in the expression, the result is true && true && false, which differs from the previous true, so onPaused runs and PAUSED goes out. When onAppForeground arrives later, the result is true again and RESUMED follows. A second background event in a row changes nothing, because the comparison with the previous value still filters repeats.

Including the flag creates a new hazard. Detaching removes the view from AppSession, so a view that is detached in the background keeps appForeground at false and never hears that the app has come back. Today that stale value is harmless because nothing uses it. Once it counts, the next attach would calculate false and the view would stay paused until some later foreground event. I therefore set the flag back to true straight after removeListener, which is also its value at construction. The pause in onDetachedFromWindow has already run by then, so the assignment needs no recalculation.

Asking AppSession for its current state on attach would be more direct. I do not know that it offers such a query, though, and this fix should not depend on one. It still has to be checked whether addListener reports the current state immediately; if it does, a view attached in the background would simply be corrected at that point. If it does not, window visibility has to cover that case, because the window of a backgrounded app is normally not visible.

That makes the second gap important. onAttachedToWindow calculates visible as windowVisibility == View.VISIBLE && isShown, but onVisibilityChanged overwrites it with isShown alone. isShown looks at the view and its ancestors, not at the window's own visibility. The platform also calls onVisibilityChanged at the end of attaching a view, so the stricter value from onAttachedToWindow is lost almost at once.

Suppose a VISIBLE view with VISIBLE ancestors is attached while its window is INVISIBLE. Today visible first becomes false, then the callback sets it to true because isShown is true, and the view reports RESUMED in a window nobody can see. With one shared calculation, both steps give false and only ATTACHED is published. When the window becomes visible, the calculation gives true and RESUMED follows.

The stricter condition is only safe if something recalculates it when the window changes. Otherwise the view in that example would never resume, since its own visibility does not change when the window appears. So I override onWindowVisibilityChanged and route it, onVisibilityChanged and the attach step through a private updateVisibility. The helper reads windowVisibility instead of the callback's argument, so all three paths use the same source. I keep it private because subclasses have no need for it and might already use that name.

The attach step currently calls updateResumedState only when visible has changed. The helper calls it every time, which is fine because updateResumedState acts only when the combined value differs from viewForeground. On a normal attach, resumed is still false at that point, so the result is false and nothing is published before the resume() that follows. ATTACHED therefore still comes ahead of RESUMED.

Callers will notice extra PAUSED and RESUMED events, and that is the purpose of the change. MviView maps the lifecycle to whether the event is RESUMED, so it will now get false when the app goes to the background and true on return. BaseView ends a stream at DETACHED, and that event is still sent from the same point in onDetachedFromWindow. A view already paused by the background will not send a second PAUSED on detach, because its combined value is already false. Any subclass that overrides onPaused or onResumed will probably do its work more often, so it is worth checking that those overrides can run repeatedly within one attach.

Tests should pin the sequence ATTACHED, RESUMED, PAUSED, RESUMED for a visible view that goes to the background and returns. They should also cover detaching in the background and attaching again in a visible window, which must give RESUMED without a new foreground event. A third case should hide and show the window while the view stays VISIBLE, and a fourth should hide the view in the background and check that returning to the foreground publishes nothing.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that runs its own resume and pause cycle from window attach and detach, visibility
- * changes and AppSession events, and publishes each step on a BehaviorSubject. onResumed and
- * onPaused fire only when "resumed and visible" flips, emitting RESUMED or PAUSED, while attach
- * and detach emit ATTACHED and DETACHED around them.
+ * A FrameLayout that runs its own resume and pause cycle from window attach and detach, view and
+ * window visibility changes and AppSession events, and publishes each step on a BehaviorSubject.
+ * onResumed and onPaused fire only when "resumed, visible and app in the foreground" flips,
+ * emitting RESUMED or PAUSED, while attach and detach emit ATTACHED and DETACHED around them.
  */
 package com.teltedex.sdk.ui.common.component.base
 
@@ -29,9 +29,14 @@
      */
     protected val lifecycle = BehaviorSubject.create<LifecycleState>()
 
+    /**
+     * Follows AppSession events while attached. No events arrive while detached, so detaching sets
+     * it back to true rather than keeping a value that may be out of date.
+     */
     protected var appForeground = true
     /**
-     * Read once at construction, then recomputed on attach from window visibility and isShown.
+     * Read once at construction, then recomputed from window visibility and isShown on attach and
+     * whenever the visibility of the view, an ancestor or the window changes.
      */
     protected var visible = visibility == View.VISIBLE
 
@@ -52,11 +57,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycle.onNext(LifecycleState.ATTACHED)
-        val prevVisible = visible
-        visible = windowVisibility == View.VISIBLE && isShown
-        if (visible != prevVisible) {
-            updateResumedState()
-        }
+        updateVisibility()
         if (!resumed) {
             resume()
         }
@@ -73,15 +74,31 @@
         }
         lifecycle.onNext(LifecycleState.DETACHED)
         AppSession.removeListener(this)
+        // A background flag kept from here on would stop the next attach from resuming.
+        appForeground = true
     }
 
     /**
      * isShown also reflects ancestors, so hiding a parent pauses this view too.
      */
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
-        visible = isShown
+        updateVisibility()
+        super.onVisibilityChanged(changedView, visibility)
+    }
+
+    /**
+     * A window can be hidden or shown while every view in it stays VISIBLE, which isShown does not
+     * reflect.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        updateVisibility()
+        super.onWindowVisibilityChanged(visibility)
+    }
+
+    // Every visibility callback goes through here, so that all of them apply the same condition.
+    private fun updateVisibility() {
+        visible = windowVisibility == View.VISIBLE && isShown
         updateResumedState()
-        super.onVisibilityChanged(changedView, visibility)
     }
 
     override fun onAppForeground() {
@@ -89,15 +106,20 @@
         updateResumedState()
     }
 
+    /**
+     * Pauses the view even if it is still shown. resumed is left alone, so the view resumes by
+     * itself once the app returns.
+     */
     override fun onAppBackground() {
         appForeground = false
         updateResumedState()
     }
 
-    // The view counts as in the foreground while it is resumed and shown.
+    // The view counts as in the foreground while it is resumed and shown and the app itself is in
+    // the foreground.
     protected fun updateResumedState() {
         val prevViewForeground = viewForeground
-        val viewForeground = resumed && visible
+        val viewForeground = resumed && visible && appForeground
         if (prevViewForeground != viewForeground) {
             this.viewForeground = viewForeground
             if (viewForeground) {
